When the notice's web content cannot be loaded, for example because the phone is offline or the server answers with an error, the web view shows the engine's own error page or whatever error body the server sent. Show a short message in Spanish instead, with a way to try again inside the dialog, so that users understand what happened. A missing image or script must not replace a page that did load.

The `texto_contenido` branch enables JavaScript, calls `loadUrl` with a fixed address and installs a `WebViewClient`. That client only declares `shouldOverrideUrLoading`, which is not marked `override` and handles no failures. A failed load is therefore left to the web view's default behaviour: a built-in error page, normally in technical wording and with the address in it, or the body of an HTTP error response. Neither suits a notice dialog, and neither offers a retry that belongs to the app.

I want the client to handle the two kinds of failure separately, because the platform reports them separately. Connection problems arrive through `onReceivedError`. I override the older variant, which takes an error code, a description and a URL. On current Android versions the default implementation of the newer variant forwards to it only for the main frame, and older versions call it directly, so one method covers both cases. It is deprecated, so I mark the override accordingly. Status codes of 400 and above arrive through `onReceivedHttpError`, which also fires for images, scripts and other subresources, so there I have to check `isForMainFrame` myself.

In both cases the client loads a small static HTML message into the same `WebView`. Hiding the view would leave an unexplained gap, and showing the record's `texto` would depend on content that this branch deliberately ignores. The message has a "Reintentar" link to the same fixed address, and a `WebViewClient` keeps ordinary link navigation inside the view by default, so the retry needs no click handling of its own. The address is then needed twice, so it becomes a private constant in the companion object, next to the message. The wording would sit better in string resources, but a constant keeps this change self-contained.

Take a phone without a connection. Today the host lookup fails and the user sees the built-in error page. With the new client, `onReceivedError` receives code -2 (`ERROR_HOST_LOOKUP`) and the user reads "No se ha podido cargar el contenido." with the retry link below it. If the page itself returns 404, the server's error body is shown today, and the same Spanish message replaces it afterwards. If the page loads but one of its images returns 404, `isForMainFrame` is false and the page stays as it is. A failed retry goes through the same callbacks and shows the message again.

The callbacks can arrive after the dialog has been closed, so they use only the `WebView` passed to them and never `requireView()`, which would throw once the fragment's view is gone. A test should call the client with a main-frame HTTP error and with a subresource HTTP error, and check that only the first one loads the message. It should also cover the connection error. The replacement of a failing page is worth checking on a real device too, because it depends on the order in which the web view engine handles the two loads.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -81,8 +83,26 @@
                     // For texto_contenido the record's texto is not used, and the web view loads a
                     // fixed page with JavaScript on.
                     requireView().findViewById<WebView>(R.id.wbContenido).settings.javaScriptEnabled = true
-                    requireView().findViewById<WebView>(R.id.wbContenido).loadUrl("https://content.example/recursos/app/modales/bajas/contenido_bajas_7_dias.html")
+                    requireView().findViewById<WebView>(R.id.wbContenido).loadUrl(CONTENIDO_URL)
                     requireView().findViewById<WebView>(R.id.wbContenido).webViewClient = object : WebViewClient() {
+                        // The newer overload forwards here by default, and only for the main frame.
+                        @Deprecated("Deprecated in Java")
+                        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                            showContenidoError(view)
+                        }
+
+                        // Also called for images and scripts, whose failure must not hide the page.
+                        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                            if (request.isForMainFrame) {
+                                showContenidoError(view)
+                            }
+                        }
+
+                        // Uses only the given view, as the dialog may be closed by now.
+                        private fun showContenidoError(view: WebView) {
+                            view.loadDataWithBaseURL(null, CONTENIDO_ERROR_HTML, "text/html", "UTF-8", null)
+                        }
+
                         fun shouldOverrideUrLoading(view: WebView, url: String): Boolean {
                             return false
                         }
@@ -109,6 +129,14 @@
     }
 
     companion object{
+        private const val CONTENIDO_URL = "https://content.example/recursos/app/modales/bajas/contenido_bajas_7_dias.html"
+
+        // Shown in place of the page when it cannot be loaded. The link loads the page again.
+        private const val CONTENIDO_ERROR_HTML = "<html><body style=\"text-align:center\">" +
+                "<p>No se ha podido cargar el contenido. Comprueba tu conexión e inténtalo de nuevo.</p>" +
+                "<p><a href=\"" + CONTENIDO_URL + "\">Reintentar</a></p>" +
+                "</body></html>"
+
         fun newInstance(data: List<BajaModalEntity>) : AvisoDialogFragment{
             val dialog = AvisoDialogFragment()
             dialog.setDatas(data)
